The "My" page grid decides what each entry does only by its position. The switch in the item click handler has to match the order in initMenuData by hand, and the class stored with each menu entry is ignored. Reordering, adding or removing an entry silently sends taps to the wrong screen or skips the login check. The login-or-open logic is also copied in three cases and again for the avatar. Each entry should define its own behaviour and whether it needs a logged-in user, so the menu list alone decides what sits where. Everything users see and do must stay exactly the same.

Right now the fragment keeps a List of MenuBean called menus. initMenuData fills it with six beans in a fixed order. Each bean gets an icon, a title, MainActivity.class and an empty string. MenuAdapter draws the icon and title for each position. The item click listener then runs a switch on the raw position. Cases 0, 1 and 2 check isLogin and either open BaoMingOKActivity with type 1, 2 or 3 or open LoginActivity. Case 3 opens IdeaFeedbackActivity and case 4 opens SystemSetingActivity. Case 5 shows the customer-service popup behind a 500 ms debounce on lastClick.

The weakness is that two separate places must agree, and nothing ties them together. A comment in the handler even spells this out: positions follow initMenuData, and the class stored in each MenuBean is not consulted. Suppose someone moves "系统设置" to the top of initMenuData. Tapping it would then run case 0. A logged-out user would land on the login screen, and a logged-in one would get BaoMingOKActivity with type 1, all under the settings icon. Adding a seventh entry is just as fragile: it would fall into the default case and do nothing.

The three sign-up cases are also near copies that differ only in the type extra. The avatar handler repeats the same login-screen fallback a fourth time. Each copy is another spot that has to be kept in step.

One obvious fix would be to fill in the class field of MenuBean with the real target and launch that class generically. That does not cover the whole menu. The first three entries share one activity and differ only by an Intent extra, three entries need a login check while two do not, and the last entry is not an activity at all but a popup. MenuBean comes from elsewhere in the program and I should not reshape it. So the class field alone cannot express these actions.

Instead I pair each MenuBean with two more things inside the fragment: a flag saying whether the entry needs a logged-in user, and a small action object run on a tap. A private interface MenuAction with one perform method holds the action. A private static MenuEntry holds the bean, the flag and the action. The project is written without lambdas, and the fragment already uses anonymous classes for its listeners. So initMenuData builds each action as an anonymous MenuAction, in the same style as talkOnClick.

menus becomes a List of MenuEntry. It is private, so no other code depends on its element type. MainActivity only constructs the fragment. MenuAdapter reads entry.bean where it used to read the bean directly. getItem still returns the MenuBean at that position, so anything that calls getItem on the adapter gets the same object type as today. The cells still show the same icon and title in the same order, because initMenuData adds the same six beans in the same sequence.

The click handler shrinks to looking up the entry at the tapped position and handing it to runMenuEntry. That method does the login check once: if the entry needs a login and isLogin is false, it opens the login screen and stops. Otherwise it runs the entry's action. The old default branch did nothing for unknown positions. I keep that behaviour with an explicit range check against menus.size(), so a stray position still does nothing instead of throwing.

The per-case bodies move into a few small helpers. openSignUpList(type) starts BaoMingOKActivity with the "type" extra set to 1, 2 or 3 exactly as before. openActivity(cls) starts feedback and settings. openLogin starts LoginActivity. The avatar's else branch calls openLogin too, so the login fallback lives in one place. showCustomerService takes over the debounce and popup code unchanged. It still compares System.currentTimeMillis() minus lastClick against 500, still stores the new TalkPhotoPopupWindow in talkPhotoPopupWindow so talkOnClick can dismiss it, and still anchors it to R.id.main at bottom-centre with zero offsets.

Some behaviour has to stay exactly as it is. Feedback and settings must not gain a login check, so their entries are created with needsLogin false. The sign-up entries keep true. The customer-service entry had no login check in case 5, so it gets false as well. The order of work inside each tap is the same: the login test comes before any intent is built, and the debounce test comes before the popup is created. lastClick is only touched inside showCustomerService, so taps on other entries still do not reset the debounce.

Two example taps. First, a logged-out user taps position 1. Today case 1 sees isLogin false and starts LoginActivity. With the new lines, the entry at index 1 is the "已参加" entry with needsLogin true, so runMenuEntry starts LoginActivity and never calls openSignUpList(2). Same outcome. Second, a logged-in user taps position 4. Today case 4 opens SystemSetingActivity with no check. Now the entry at index 4 is "系统设置" with needsLogin false, and its action calls openActivity(SystemSetingActivity.class). Again the same. What changes is the reordering case: if "系统设置" moves to index 0, tapping it now opens settings rather than a sign-up list.

Customer-service taps keep their timing. With lastClick at 0, a tap at time t passes and sets lastClick to t. A tap at t+300 is ignored because 300 is not greater than 500. A tap at t+600 passes and builds a fresh popup. The logic is moved, not changed, so this holds exactly as before.

Several comments become false and need mending. The file header says the handler picks an action by grid position alone and that initMenuData and the switch cases must stay in step. That is no longer true, so it should say each entry carries its own action and login flag. The javadoc on menus should say each position both shows and runs its entry. The javadoc on initMenuData should describe the pairing and keep the remark that MenuAdapter reads only icon and title. The customer-service comment about the 500 ms window moves with the code into showCustomerService. The avatar's onClick javadoc still holds as written.

No new imports are needed. Intent, Gravity, View and the activity classes are already imported. MainActivity.class stays in every MenuBean, since I am not changing what that field holds.

A test should pin down the mapping from position to outcome for all six entries, both logged in and logged out. Positions 0 to 2 logged out should go to LoginActivity. Logged in, they should go to BaoMingOKActivity with type 1, 2 and 3. Positions 3 and 4 should open feedback and settings regardless of login. Position 5 should show the popup once for two taps within 500 ms and again after that. A further case worth having swaps two entries in initMenuData and checks that each title still opens its own screen, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page: the user's name or a not-logged-in label, an avatar that opens personal
  * info, and a six-entry menu grid. initMenuData fills menus in a fixed order and MenuAdapter draws
- * it. The item click handler picks an action by grid position alone, so the order in initMenuData
- * and the switch cases must stay in step. The first three entries open BaoMingOKActivity with type
+ * it. Each entry carries its own tap action and a flag saying whether it needs a logged-in user,
+ * so the item click handler just runs the entry at the tapped position and the order in
+ * initMenuData alone decides the layout. The first three entries open BaoMingOKActivity with type
  * 1, 2 or 3, and like the avatar they send users who are not logged in to the login screen. The
  * last entry opens a popup whose button opens the dialer.
  */
@@ -43,9 +44,9 @@
 
     private SourcePanel myinfo_grid;
     /**
-     * Menu entries in display order; grid position n shows menus.get(n).
-     */
-    private List<MenuBean> menus;
+     * Menu entries in display order; grid position n shows menus.get(n) and runs its action.
+     */
+    private List<MenuEntry> menus;
     private MenuAdapter mAdapter;
     private TextView loginname;
     private ImageView circularImage;
@@ -72,7 +73,7 @@
         myscro.setFocusable(true);
         myscro.setFocusableInTouchMode(true);
         myscro.requestFocus();
-        menus = new ArrayList<MenuBean>();
+        menus = new ArrayList<MenuEntry>();
         mAdapter = new MenuAdapter();
         initMenuData();
         myinfo_grid.setAdapter(mAdapter);
@@ -87,77 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions follow initMenuData: 0 to 2 are the three sign-up lists, 3 is
-                // feedback, 4 is settings and 5 is customer service. The class stored in each
-                // MenuBean is not consulted here.
-                switch (position) {
-                    case 0:
-                        if(ClientApplication.getInstance().getUserInfo().isLogin()){
-                            Intent intent1 = new Intent(getActivity(),
-                                    BaoMingOKActivity.class);
-                            // type 1, 2 and 3 tell BaoMingOKActivity which of the three entries
-                            // was tapped.
-                            intent1.putExtra("type",1);
-                            startActivity(intent1);
-                        }else{
-                            Intent intent = new Intent(getActivity(),LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if(ClientApplication.getInstance().getUserInfo().isLogin()){
-                            Intent intent2 = new Intent(getActivity(),
-                                    BaoMingOKActivity.class);
-                            intent2.putExtra("type",2);
-                            startActivity(intent2);
-                        }else{
-                            Intent intent = new Intent(getActivity(),LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if(ClientApplication.getInstance().getUserInfo().isLogin()){
-                            Intent intent2 = new Intent(getActivity(),
-                                    BaoMingOKActivity.class);
-                            intent2.putExtra("type",3);
-                            startActivity(intent2);
-                        }else{
-                            Intent intent = new Intent(getActivity(),LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    // Feedback and settings open without a login check.
-                    case 3:
-                        Intent intentredpag = new Intent(getActivity(),
-                                IdeaFeedbackActivity.class);
-                        startActivity(intentredpag);
-                        break;
-                    // 设置界面
-                    case 4:
-                        Intent intentsys = new Intent(getActivity(),
-                                SystemSetingActivity.class);
-                        startActivity(intentsys);
-                        break;
-                    // 联系客服
-                    case 5:
-                        // lastClick starts at 0, so the first tap always passes; later taps within
-                        // 500 ms are ignored. For example, taps at t and t+300 ms open one popup,
-                        // and a tap at t+600 ms opens another. A new popup is built each time and
-                        // stored so talkOnClick can dismiss it.
-                        if (System.currentTimeMillis() - lastClick > 500) {
-                            lastClick = System.currentTimeMillis();
-                            talkPhotoPopupWindow = new TalkPhotoPopupWindow(
-                                    getActivity(), talkOnClick);
-                            // The popup is anchored to the host activity's view with id main,
-                            // placed bottom-centre with no offset.
-                            talkPhotoPopupWindow.showAtLocation((View) getActivity().findViewById(
-                                    R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Every entry carries its own action and login requirement, so the position
+                // only selects the entry; initMenuData alone decides what sits where. Positions
+                // outside the list do nothing.
+                if (position < 0 || position >= menus.size()) {
+                    return;
                 }
+                runMenuEntry(menus.get(position));
             }
         });
 
@@ -170,22 +107,57 @@
     }
 
     /**
-     * Each MenuBean holds an icon, a title, a class and an empty string; MenuAdapter reads only
-     * the icon and title.
+     * Each entry pairs a MenuBean with whether it needs a logged-in user and the action run on a
+     * tap. A MenuBean holds an icon, a title, a class and an empty string; MenuAdapter reads only
+     * the icon and title, and the class is not consulted when an entry is tapped.
      */
     private void initMenuData() {
-        menus.add(new MenuBean(R.mipmap.ico_bm, "已报名", MainActivity.class,
-                ""));
-        menus.add(new MenuBean(R.mipmap.ico_cj, "已参加", MainActivity.class,
-                ""));
-        menus.add(new MenuBean(R.mipmap.ico_wcj, "未参加", MainActivity.class,
-                ""));
-        menus.add(new MenuBean(R.mipmap.ico_hongbao, "意见反馈", MainActivity.class,
-                ""));
-        menus.add(new MenuBean(R.mipmap.ico_shezhi, "系统设置",
-                MainActivity.class, ""));
-        menus.add(new MenuBean(R.mipmap.ico_kefu, "联系客服", MainActivity.class,
-                ""));
+        // 已报名, 已参加 and 未参加 open BaoMingOKActivity with type 1, 2 and 3 and need a login.
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_bm, "已报名", MainActivity.class,
+                ""), true, new MenuAction() {
+            @Override
+            public void perform() {
+                openSignUpList(1);
+            }
+        }));
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_cj, "已参加", MainActivity.class,
+                ""), true, new MenuAction() {
+            @Override
+            public void perform() {
+                openSignUpList(2);
+            }
+        }));
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_wcj, "未参加", MainActivity.class,
+                ""), true, new MenuAction() {
+            @Override
+            public void perform() {
+                openSignUpList(3);
+            }
+        }));
+        // Feedback and settings open without a login check.
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_hongbao, "意见反馈", MainActivity.class,
+                ""), false, new MenuAction() {
+            @Override
+            public void perform() {
+                openActivity(IdeaFeedbackActivity.class);
+            }
+        }));
+        // 设置界面
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_shezhi, "系统设置",
+                MainActivity.class, ""), false, new MenuAction() {
+            @Override
+            public void perform() {
+                openActivity(SystemSetingActivity.class);
+            }
+        }));
+        // 联系客服
+        menus.add(new MenuEntry(new MenuBean(R.mipmap.ico_kefu, "联系客服", MainActivity.class,
+                ""), false, new MenuAction() {
+            @Override
+            public void perform() {
+                showCustomerService();
+            }
+        }));
     }
 
     /**
@@ -199,7 +171,7 @@
 
         @Override
         public Object getItem(int position) {
-            return menus.get(position);
+            return menus.get(position).bean;
         }
 
         @Override
@@ -208,7 +180,7 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuBean bean = menus.get(position);
+            MenuBean bean = menus.get(position).bean;
             ViewHolder viewHolder;
             // A cell is inflated only when none is given for reuse. Its views are looked up once
             // and kept in the ViewHolder tag, so recycled cells skip findViewById.
@@ -237,6 +209,29 @@
 
     }
     /**
+     * What a menu entry does when tapped, once any login check has passed.
+     */
+    private interface MenuAction {
+        void perform();
+    }
+
+    /**
+     * One grid entry: what MenuAdapter draws, whether a tap needs a logged-in user, and what the
+     * tap does once that check passes.
+     */
+    private static class MenuEntry {
+        final MenuBean bean;
+        final boolean needsLogin;
+        final MenuAction action;
+
+        MenuEntry(MenuBean bean, boolean needsLogin, MenuAction action) {
+            this.bean = bean;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
+
+    /**
      * Kept as a field so talkOnClick, which runs later, can dismiss the popup it came from.
      */
     private TalkPhotoPopupWindow talkPhotoPopupWindow;
@@ -281,10 +276,57 @@
                     Intent intent= new Intent( getActivity(), PersonInfoActivity.class);
                     startActivity(intent);
                 }else{
-                    Intent intent = new Intent( getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs a tapped menu entry. Entries that need a logged-in user send everyone else to the
+     * login screen instead of running their action.
+     */
+    private void runMenuEntry(MenuEntry entry) {
+        if (entry.needsLogin && !ClientApplication.getInstance().getUserInfo().isLogin()) {
+            openLogin();
+            return;
+        }
+        entry.action.perform();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * type 1, 2 and 3 tell BaoMingOKActivity which of the three sign-up entries was tapped.
+     */
+    private void openSignUpList(int type) {
+        Intent intent = new Intent(getActivity(), BaoMingOKActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openActivity(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        startActivity(intent);
+    }
+
+    /**
+     * lastClick starts at 0, so the first tap always passes; later taps within 500 ms are
+     * ignored. For example, taps at t and t+300 ms open one popup, and a tap at t+600 ms opens
+     * another. A new popup is built each time and stored so talkOnClick can dismiss it.
+     */
+    private void showCustomerService() {
+        if (System.currentTimeMillis() - lastClick > 500) {
+            lastClick = System.currentTimeMillis();
+            talkPhotoPopupWindow = new TalkPhotoPopupWindow(
+                    getActivity(), talkOnClick);
+            // The popup is anchored to the host activity's view with id main,
+            // placed bottom-centre with no offset.
+            talkPhotoPopupWindow.showAtLocation((View) getActivity().findViewById(
+                    R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
 }
